A custom upload bean scheme chosen through the "bean.scheme" setting never receives the properties manager unless it extends the default scheme. A scheme written from scratch therefore cannot read any "renlanor.upload" setting. A custom scheme that offers the same public setter the default scheme uses should get the manager too, while schemes without that setter keep working as they do today.

Today afterPropertiesSet does three things. It gives the scheme the bean factory when the scheme is an AutowiredBeanStrategy. It calls setRenlanorProperties only when the scheme is an instance of DefaultUploadBeanScheme. Then it autowires the scheme. The constructor can swap in any class named by "bean.scheme", as long as it implements UploadBeanScheme. So a scheme that implements the interface directly, with its own setRenlanorProperties, gets autowiring, and the bean factory if it is an AutowiredBeanStrategy, but never the properties manager. Its field stays null, and any method that reads settings fails the first time a @Bean method delegates to it. The only workaround is to inherit from the default scheme, even when none of its behaviour is wanted.

The obvious alternative is a new interface in the scheme package, like AutowiredBeanStrategy, that carries the setter. That interface would live in another package, and every existing custom scheme would have to be changed to declare it. I would rather use the convention the default scheme already sets. When the scheme is not a DefaultUploadBeanScheme, a small private helper scans the public methods of the scheme's class. It looks for one named setRenlanorProperties that takes a single parameter, where renlanorProperties is an instance of that parameter type, and invokes it. This needs java.lang.reflect.Method, so I import it. The direct call for the default scheme and its subclasses stays exactly as it is. The helper stops at the first matching method.

Some edge cases. A scheme with no such setter, or one whose setter takes an unrelated type, is left untouched, so today's custom schemes behave the same. If renlanorProperties were ever null, isInstance returns false and nothing is called, which matches the current outcome for non-default schemes. Exceptions thrown by invoke propagate out of afterPropertiesSet, which already declares throws Exception. Spring will report a failing setter as a context start-up error rather than hide it. A public setter declared on a non-public class could make invoke throw IllegalAccessException. That also surfaces at start-up, which is acceptable for a class that reflection is asked to instantiate anyway. Injection still happens before autowireBean, so the order of the three steps does not change.

Two comments become false and must be mended. One is the inline note claiming only the default scheme gets the manager. The other is the file's header sentence describing what afterPropertiesSet hands the scheme. A test should cover three configurations. In the first, "bean.scheme" is unset and the default scheme ends up with the manager. In the second, the scheme implements UploadBeanScheme directly with a matching setter, and the test asserts that the setter received the same object the configuration holds. In the third, the scheme has no setter, and the context still starts.

For example, suppose "bean.scheme" names a class that implements UploadBeanScheme and declares public setRenlanorProperties taking the manager's type. Today its field is null after afterPropertiesSet. With the new lines it holds renlanorProperties. If the setting is absent, DefaultUploadBeanScheme receives the manager through the direct call, just as before.

@@ -2,11 +2,13 @@
  * Registers the upload module's Spring beans by having every @Bean method return what an
  * UploadBeanScheme builds. The scheme starts as DefaultUploadBeanScheme, and the constructor swaps
  * in another class when a "bean.scheme" setting exists. afterPropertiesSet hands the scheme the
- * bean factory and, for the default scheme, the properties manager. @DependsOn orders creation so
- * that beans the scheme fetches by name already exist when it needs them.
+ * bean factory and the properties manager, directly for the default scheme and through a public
+ * setRenlanorProperties method for a custom one. @DependsOn orders creation so that beans the
+ * scheme fetches by name already exist when it needs them.
  */
 package velmetec.config;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -58,13 +60,32 @@
 			((AutowiredBeanStrategy)uploadBeanScheme).setAutowireCapableBeanFactory(getAutowireCapableBeanFactory());
 		}
 		
-		// Only the default scheme is given the properties manager. Without it, that scheme's
-		// property-reading methods such as getMultipartResolver would dereference a null field.
+		// The default scheme, and any subclass of it, is handed the properties manager directly.
+		// A custom scheme receives it too when it offers a public setRenlanorProperties method
+		// that accepts it. Without it, property-reading methods such as getMultipartResolver
+		// would dereference a null field.
 		if(uploadBeanScheme instanceof DefaultUploadBeanScheme) {
 			((DefaultUploadBeanScheme)uploadBeanScheme).setRenlanorProperties(renlanorProperties);
+		} else {
+			injectRenlanorProperties(uploadBeanScheme);
 		}
 		
 		autowireBean(uploadBeanScheme);
+	}
+	
+	/**
+	 * Looks for a public one-argument setRenlanorProperties method on a custom scheme and calls
+	 * it with the properties manager. Schemes without such a method are left untouched.
+	 */
+	private void injectRenlanorProperties(Object scheme) throws Exception {
+		for(Method method : scheme.getClass().getMethods()) {
+			if("setRenlanorProperties".equals(method.getName())
+					&& method.getParameterTypes().length == 1
+					&& method.getParameterTypes()[0].isInstance(renlanorProperties)) {
+				method.invoke(scheme, renlanorProperties);
+				return;
+			}
+		}
 	}
 	
 	/**
